The position picker is covered by one long test that locates, pages, pans, relocates, searches, picks a result and broadcasts, all in a single run. When an early step fails, the later behaviour is never exercised and the failure says little about what broke. Every step also depends on the state the steps before it left. I want each picker behaviour checked in its own test, starting from a freshly located picker. No existing check should be lost. The paging and broadcasting checks should also be sharpened where the current assertions stop short.

Today the position picker has a single test. It builds MapAssistActivity, feeds it the fix at 32.0418, 118.7847 and waits for the nearby list and the reverse-geocoded address. It then checks five different things one after another: the header and nearest place, loading the second page when the list rests, reloading after a pan and after the 定位 button, searching for 博物院, and finally the broadcast sent by the title bar's button together with the activity finishing. The method name lists all of them. That name is the clearest sign that the test has outgrown its shape.

The trouble is not only length. Each step runs on whatever the previous step left behind. The pan runs on a list that already holds more than 15 items. The search runs after two reloads. The broadcast runs after the search. waitFor ends in a bare assertTrue, so if the pan's reload never hides the footer, the test fails with an AssertionError on that line. The search and the broadcast, which are the parts a caller of the picker actually relies on, then go unchecked in that run. The failure points at a waitFor line, not at a behaviour.

I will split the picker test into five tests, one per behaviour. Each test starts from a freshly set up activity that has been located at the same fix. setUp already starts a new GatewayServer and a new location shadow for every test, so nothing prevents this. Each test costs one more activity and one more round trip to the local gateway, which is cheap.

The alternative the file itself suggests is to keep one test and give waitFor a description, so that a timeout names its step. That would improve the message. The steps would still be chained, though, and the first failure would still hide everything after it. Splitting the test solves both problems, so I prefer it.

The opening sequence is the same in every split test: build the activity with setup(), simulate the fix, and wait until poiAdapter has items and regeocodeResults is set. I will move it into a private instance method, openPickerAtTheFix. It has to be an instance method because it reads app and locationManager. I will keep the two comments that explain setup() and the double wait condition there, adjusting the second so that it still reads correctly once the header check has moved into its own test. I also add two small helpers. nearbyList wraps the findViewById cast of list_poi. firstSearchResult types the keywords into the search bar, presses the search button, waits for searchAdapter, populates list_search and returns the item_poi table view of the first row. A fourth helper, pick, clicks a result, waits for poiFooter to become GONE and repopulates the nearby list. The search test and the broadcast test both need this sequence, and both must perform it in exactly the same way.

The first test, locatesTheAddressAndTheNearestPlaces, keeps the two original header assertions. The address text must contain 江苏省南京市玄武区, and the first item must be 地铁新街口站.

The second test, loadsTheSecondPageWhenTheListRestsAtItsEnd, keeps the populateItems call, the check that the first page holds exactly 15 items, the reflective poiScrollListener call with SCROLL_STATE_IDLE, and the wait for more than 15 items. The existing comment claims that more than 15 items shows the second page was appended rather than replacing the first. A count alone does not prove that, because a replacing second page with 16 entries would pass too. So I sharpen the test by asserting that item 0 is still 地铁新街口站 after the second page arrives. Today, with 15 items followed by, say, 30, only the count is checked. After the change, both the count and the leading place are checked.

The third test, reloadsTheNearbyListOnAPanAndOnTheLocateButton, keeps the pan to 32.0575, 118.7803 at the current zoom, the wait for the footer and the check that 鼓楼医院 now leads. It then keeps the 定位 click, the second wait and the check that 地铁新街口站 is back. I populate the list once before the pan. The existing comment says the reload is laid out again over its old rows, and there must be old rows for that to be true. The one difference from today is that the pan now starts from a one-page list instead of a two-page one. The reload replaces the list either way, so the assertions on item 0 are unaffected.

The fourth test, searchesAndReloadsTheNearbyListAroundThePickedResult, checks that the first result for 博物院 is 南京博物院. It then picks that result, which waits for the nearby reload to finish. The wait inside pick is itself an assertion through waitFor, so a pick that never finishes reloading still fails the test. That matches what the original test demanded at this point. It asserted nothing beyond the wait either.

The fifth test, broadcastsThePickedSearchResultAndFinishes, picks the same result and then registers the receiver for com.alipay.mobile.map.msg.assist.position. It presses the title bar's generic button, idles the main looper and keeps all the original broadcast checks: exactly one intent, lat 32.0413 and lon 118.8226 to within 1e-6, and the activity finishing. Here I also sharpen one check. The final assertTrue(activity.isFinishing()) only means something if the activity was not already finishing before the button press. I add assertFalse(activity.isFinishing()) just before the click, which needs a static import of assertFalse. Picking a search result reloads the nearby list rather than closing the screen, so the activity should still be live at that point. With this check, an activity that closed itself on the pick would fail here instead of passing the final check by accident.

Every assertion from the old test appears in at least one of the new tests with the same expected values, and the new tests add two checks on top. No tolerance changes, no waitFor condition is weakened, and the two main-map tests and waitFor itself stay as they are. The second main-map test's remark about the coordinates the picker test broadcast still holds, because the broadcast test sends the same 32.0413, 118.8226.

The class comment at the top says the first test covers the position picker and the other two the main map screen. That stops being true, so I change it to say the first five tests cover the picker and the last two the main map. Its claim that each test builds an activity and drives it still fits the new tests.

There are a few edge cases to keep in mind. firstSearchResult and pick are static and capture their activity parameter in the waitFor lambdas. That is legal because the parameter is effectively final. The search now runs directly after the first page instead of after a pan and a relocation. At both of those moments the map is centred on the same fix, so the gateway should answer the same way, though I still have to confirm that the search does not depend on the list's page state. Each test registers at most one receiver on its own fresh application, so receivers from one test do not leak into another. Finally, the method that disappears is a test method, and nothing else in the program probably refers to test method names.

@@ -3,7 +3,7 @@
  * system property rpc.gateway.url pointing at a GatewayServer started for each test. Each test
  * builds an activity, feeds it a location fix and uses waitFor to let background searches post
  * their answers to the main looper before asserting on lists, markers, dialogs, started intents
- * and broadcasts. The first test covers the position picker, the other two the main map screen.
+ * and broadcasts. The first five tests cover the position picker, the last two the main map screen.
  */
 package com.alipay.android.mapassist.ui;
 
@@ -51,6 +51,7 @@
 import static com.alipay.mobilelbs.biz.impl.LBSLocationCoreImplTest.fix;
 import static com.alipay.mobilelbs.biz.impl.LBSLocationCoreImplTest.locatingByNetwork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +80,18 @@
     }
 
     @Test
-    public void locatesPagesPansSearchesAndBroadcastsThePickedPosition() throws InterruptedException {
-        // setup takes the activity through creation to a visible, resumed state before any fix
-        // arrives.
-        MapAssistActivity activity = Robolectric.buildActivity(MapAssistActivity.class,
-                new Intent(app, MapAssistActivity.class)).setup().get();
-        locationManager.simulateLocation(fix(32.0418, 118.7847));
-        // Both the nearby list and the reverse-geocoded address must be back before the header is
-        // checked.
-        waitFor(() -> activity.poiAdapter.getCount() > 0 && activity.regeocodeResults != null);
+    public void locatesTheAddressAndTheNearestPlaces() throws InterruptedException {
+        MapAssistActivity activity = openPickerAtTheFix();
 
         // The header shows the address at the fix; the nearby places come nearest first.
         assertTrue(textOf(activity.selectedPoiTable).contains("江苏省南京市玄武区"));
         assertEquals("地铁新街口站", ((PoiItem) activity.poiAdapter.getItem(0)).getTitle());
-        ListView nearby = (ListView) activity.findViewById(R.id.list_poi);
+    }
+
+    @Test
+    public void loadsTheSecondPageWhenTheListRestsAtItsEnd() throws InterruptedException {
+        MapAssistActivity activity = openPickerAtTheFix();
+        ListView nearby = nearbyList(activity);
         // populateItems makes the ListView create its rows, so the later scroll and clicks act on
         // real children.
         shadowOf(nearby).populateItems();
@@ -106,6 +105,15 @@
         // More than 15 items shows the second page was appended to the first rather than replacing
         // it.
         waitFor(() -> activity.poiAdapter.getCount() > 15);
+        // The first page's nearest place still leads, so the first page was kept.
+        assertEquals("地铁新街口站", ((PoiItem) activity.poiAdapter.getItem(0)).getTitle());
+    }
+
+    @Test
+    public void reloadsTheNearbyListOnAPanAndOnTheLocateButton() throws InterruptedException {
+        MapAssistActivity activity = openPickerAtTheFix();
+        ListView nearby = nearbyList(activity);
+        shadowOf(nearby).populateItems();
 
         // A pan and the 定位 button each reload the list, which is laid out again over its old rows.
         activity.onCameraChangeFinish(new AdapterCameraPosition(new AdapterLatLng(32.0575, 118.7803),
@@ -120,20 +128,21 @@
         shadowOf(nearby).populateItems();
         // The 定位 button brings the list back to the places around the fix.
         assertEquals("地铁新街口站", ((PoiItem) activity.poiAdapter.getItem(0)).getTitle());
-
-        APSearchBar searchBar = (APSearchBar) activity.findViewById(R.id.search_bar);
-        searchBar.getmSearchBarInputBox().setText("博物院");
-        searchBar.getmSearchBarButton().performClick();
-        waitFor(() -> activity.searchAdapter.getCount() > 0);
-        ListView results = (ListView) activity.findViewById(R.id.list_search);
-        shadowOf(results).populateItems();
-        // item_poi inside the first row is the clickable table view for that result.
-        APMultiTextTableView row = (APMultiTextTableView) results.getChildAt(0).findViewById(R.id.item_poi);
+    }
+
+    @Test
+    public void searchesAndReloadsTheNearbyListAroundThePickedResult() throws InterruptedException {
+        MapAssistActivity activity = openPickerAtTheFix();
+        APMultiTextTableView row = firstSearchResult(activity, "博物院");
         assertEquals("南京博物院", row.getLeftText());
-        // Picking a result reloads the nearby list around it, hence the wait on the footer.
-        row.performClick();
-        waitFor(() -> activity.poiFooter.getVisibility() == View.GONE);
-        shadowOf(nearby).populateItems();
+        // Picking a result reloads the nearby list around it; pick fails if that reload never ends.
+        pick(activity, row);
+    }
+
+    @Test
+    public void broadcastsThePickedSearchResultAndFinishes() throws InterruptedException {
+        MapAssistActivity activity = openPickerAtTheFix();
+        pick(activity, firstSearchResult(activity, "博物院"));
 
         // Filled on the main thread by the receiver below.
         List<Intent> received = new ArrayList<>();
@@ -143,6 +152,8 @@
                 received.add(intent);
             }
         }, new IntentFilter("com.alipay.mobile.map.msg.assist.position"));
+        // Picking a result alone leaves the picker open; only the title bar's button closes it.
+        assertFalse(activity.isFinishing());
         ((APTitleBar) activity.findViewById(R.id.title_bar)).getGenericButton().performClick();
         // LocalBroadcastManager delivers through the main looper, so the receiver runs only after
         // this idle.
@@ -221,6 +232,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the position picker, feeds it the fix and waits for the nearby list and the address. */
+    private MapAssistActivity openPickerAtTheFix() throws InterruptedException {
+        // setup takes the activity through creation to a visible, resumed state before any fix
+        // arrives.
+        MapAssistActivity activity = Robolectric.buildActivity(MapAssistActivity.class,
+                new Intent(app, MapAssistActivity.class)).setup().get();
+        locationManager.simulateLocation(fix(32.0418, 118.7847));
+        // Both the nearby list and the reverse-geocoded address must be back before any test
+        // checks the header or the list.
+        waitFor(() -> activity.poiAdapter.getCount() > 0 && activity.regeocodeResults != null);
+        return activity;
+    }
+
+    private static ListView nearbyList(MapAssistActivity activity) {
+        return (ListView) activity.findViewById(R.id.list_poi);
+    }
+
+    /** Searches the picker for the keywords and returns the table view of the first result. */
+    private static APMultiTextTableView firstSearchResult(MapAssistActivity activity, String keywords)
+            throws InterruptedException {
+        APSearchBar searchBar = (APSearchBar) activity.findViewById(R.id.search_bar);
+        searchBar.getmSearchBarInputBox().setText(keywords);
+        searchBar.getmSearchBarButton().performClick();
+        waitFor(() -> activity.searchAdapter.getCount() > 0);
+        ListView results = (ListView) activity.findViewById(R.id.list_search);
+        shadowOf(results).populateItems();
+        // item_poi inside the first row is the clickable table view for that result.
+        return (APMultiTextTableView) results.getChildAt(0).findViewById(R.id.item_poi);
+    }
+
+    /** Picks a search result and waits for the nearby list to reload around it. */
+    private static void pick(MapAssistActivity activity, APMultiTextTableView row) throws InterruptedException {
+        row.performClick();
+        // The footer going GONE is taken as the signal that the reload finished.
+        waitFor(() -> activity.poiFooter.getVisibility() == View.GONE);
+        shadowOf(nearbyList(activity)).populateItems();
+    }
+
     private static String textOf(APMultiTextTableView row) {
         // Joins the row's left text with the text of the second child of its first child group,
         // where the address appears.
